Opening a 3D note is slower than it needs to be. Fetching a markup makes several separate server requests for values that could come back together: the owner, the reservation and the current state are each read on their own, and the state is found by loading every state of the policy. Looking up the markup context also fetches path results in very small pages, asks the server for element values it never uses, and queries element data even when there are no element ids. The response must stay the same; only the number and weight of requests should drop.

`getMarkup` runs each time a single markup is retrieved, and it is the heaviest read in this class. It first calls `getSelectBusinessObjectData` for the name and description. Then it calls `markupData.getOwner(context).getName()`, which probably makes its own request. Next comes a separate `MqlUtil.mqlCommand` that only dumps `reservedby`. After that it builds a new `BusinessObject` for `checkAccess`. It then builds a second `BusinessObject`, calls `getStates(context)`, loops through every state of the policy until `isCurrent()` is true, and finally calls `getMarkupContext`. For one markup that is about five requests before the context is even looked at, and three of them return a single string each.

Those three strings are ordinary selectables. `owner`, `reservedby` and `current` can go into the same select list as `attribute[PLMEntity.V_Name]` and `attribute[PLMEntity.V_description]`, so the first request can carry them. Reading `current` gives the state that the loop over `getStates` searches for, without sending the whole policy over the wire. `reservedby` read from the select row is the same value the dump command prints. So I add the three selectables to the existing list and read them from `markupData` next to the name and description.

I leave the `checkAccess(context, (short) 1)` call alone. The key it feeds is `modifyAccess`, and `getMarkupContext` already selects `current.access[modify]` elsewhere, so folding it into the select looks tempting. But the mask `1` is a raw short, and I am not sure it means exactly the access that `current.access[modify]` reports. Replacing one with the other could quietly change `modifyAccess` for some users, so that request stays.

The order of the appended keys stays the same: id, type, name, description, owner, reservedby, modifyAccess, currentState, then MarkupContext. `currentState` is still added only when there is a value. Before, it was missing when no state reported itself current; now it is missing when the `current` select comes back null or empty. For a markup under a normal policy both give the current state name. Take markup M1, owned by u1, not reserved, in state "In Work". The current code answers with owner "u1", reservedby "" and currentState "In Work" after five requests. The new code gives the same three values after two requests: the select and `checkAccess`.

The exception behaviour changes in one small way. Before, any failure inside the state loop was wrapped in a `FrameworkException`. Now that data arrives with the first select, so a failure there comes out of `getSelectBusinessObjectData` as the `MatrixException` the method already declares. `FrameworkException` is itself a `MatrixException`, so any caller catching the declared type still catches it. The `State` import is no longer needed in `getMarkup`, but I keep it because removing imports is not part of this work.

`getMarkupContext` runs on every `getMarkup` whose markup has no recorded context URI, so it sits on the same path. It has three separate costs. First, the `PathQuery` iterator is opened with `(short) 10`, which is probably the page size. A markup whose context links many semantic relation paths then pays one fetch for every ten rows. I raise it to 100 and give it a named constant at the top of the class so the number is not a bare literal. The where expression, the selects and the order of rows stay the same. With 25 matching paths that is probably three fetches today and one afterwards.

Second, the loop over the paths calls `getSelectDataList("element.physicalid")` for every path before it knows whether the path belongs to the first owner. Paths of other owners are dropped anyway. I read `owner.physicalid` once per path, take it as `ctxRepRefIDs` when nothing is chosen yet, and read the element list only for paths whose owner matches. The outcome is the same as before. The first path sets the owner and adds its elements. A later path with the same owner adds its elements. A path with another owner adds nothing. The odd case of an empty owner id also behaves as before: `ctxRepRefIDs` stays "" and the next path is treated as the first again. I keep the existing `tempsIdlist` variable, so its declaration does not change.

Third, the select list for the context elements asks for `parentId` and `current.access[modify]`. Nothing in the loop below reads either of them. It reads type, physicalid, cestamp, the V_usage, V_Name, Title and V_description attributes, the two PLMCoreRepInstance values, the stream, the two generic dates, `current.access[read]` and `exists`. Every extra selectable is evaluated per element on the server, and an access check is not free, so both go.

The element fetch also runs when `elementIdlist` is empty. That can happen when the chosen owner exists but its paths return no element ids. In that case we pay a round trip with an empty id array only to iterate over nothing. The later `contextIds` block already checks `elementIdlist.size() > 0`, so the same test fits here. I start `itr` as `Collections.emptyIterator()` and replace it with the select-list iterator only when there are ids. This needs the `java.util.Collections` import. The loop body stays the same, so `contexts` is still built in list order, still filtered by `exists` and read access, and still appended last.

I also considered dropping duplicate element ids before the fetch, because merged paths could repeat an id. But `contexts` has one entry per returned row that exists and can be read, and `contextIds` lists the unfiltered ids, so removing duplicates would change what callers get. It stays as is. The per-token `print path` loop for `serviceID` also stays, because I see no selectable on the owner that returns the storage service of each path in one request. Skipping empty tokens there could turn a current error into silence.

The comments have to stay true. The old comment in `getMarkup` describes a loop that no longer exists, so I replace it with one that says where `currentState` comes from. The comment on the merge loop now also says that ignored paths are never read. The comment saying the iterator is closed before element data is read is still true.

A test should pin the full `getMarkup` response for a markup with a known owner, reservation state and lifecycle state, and check that the keys keep their present order. For `getMarkupContext` it should cover several paths with two different owners and check that only the first owner's elements appear in `contextIds` and `contexts`. It should cover an owner whose paths give no elements, which should produce an id, a type and an empty `contexts` array without an element query. And it should use more than ten matching paths, so the larger page size is actually exercised.

@@ -17,6 +17,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,9 @@
 import matrix.util.StringList;
 
 public class Markup3DNotes {
+	// Rows fetched per round trip when walking the semantic relations of a markup context.
+	private static final short PATH_QUERY_PAGE_SIZE = 100;
+
 	// Get id of all notes of a product
 		public static String getMarkupsIDByProduct(
 				Context context, 
@@ -129,6 +133,10 @@
 			StringList selectables = new StringList();
 			selectables.add("attribute[PLMEntity.V_Name]");
 			selectables.add("attribute[PLMEntity.V_description]");
+			// Owner, reservation and current state are read in the same request as the name.
+			selectables.add("owner");
+			selectables.add("reservedby");
+			selectables.add("current");
 			BusinessObjectWithSelectList li = BusinessObject
 					.getSelectBusinessObjectData(context, oids, selectables);
 			// This assumes the id resolves to an object. Only the first returned row is used.
@@ -138,32 +146,24 @@
 					.getSelectData("attribute[PLMEntity.V_Name]");
 			String markupDescription = markupData
 					.getSelectData("attribute[PLMEntity.V_description]");
-			String markupOwner = markupData.getOwner(context).getName();
+			// The owner, reservation and current state come from the same select as the name and
+			// description.
+			String markupOwner = markupData.getSelectData("owner");
+			String markupReservedBy = markupData.getSelectData("reservedby");
+			String markupCurrentState = markupData.getSelectData("current");
 
 			result.append("id", iMarkUpId);
 			result.append("type", "DMUMarkupRepReference");
 			result.append("name", markupName);
 			result.append("description", markupDescription);
 			result.append("owner", markupOwner);
-			result.append("reservedby", MqlUtil.mqlCommand(context,
-					"print bus $1 select $2 dump",
-					new String[] { iMarkUpId,
-					"reservedby" }));
+			result.append("reservedby", markupReservedBy);
 			Boolean isModifiable = Boolean.valueOf(new BusinessObject(iMarkUpId).checkAccess(context, (short) 1));
 			result.append("modifyAccess", Boolean.toString(isModifiable.booleanValue()));
-			try {
-				// currentState is added only for the state marked current, and it is absent when
-				// no state is current.
-				for (Iterator stateItr = new BusinessObject(iMarkUpId).getStates(context).iterator(); stateItr.hasNext();) {
-					 State state = (State) stateItr.next();
-					if (state.isCurrent()) {
-						result.append("currentState", state.getName());
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				throw new FrameworkException(e); 
+			// currentState comes from the same select as the other markup values, and it is absent
+			// when the markup reports no current state.
+			if ((null != markupCurrentState) && markupCurrentState.length() > 0) {
+				result.append("currentState", markupCurrentState);
 			}
 
 			try {
@@ -324,7 +324,7 @@
 						+ "'" + "&& " + ownerTypeClause);
 		
 				pathQuery.setWhereExpression(pathQueryWhereExpression);
-				PathQueryIterator pathQueryIterator = pathQuery.getIterator(context, elementSel, (short) 10, null, false);
+				PathQueryIterator pathQueryIterator = pathQuery.getIterator(context, elementSel, PATH_QUERY_PAGE_SIZE, null, false);
 		
 				StringList tempsIdlist;
 				StringList elementIdlist = new StringList();
@@ -332,19 +332,16 @@
 				Iterator<?> pathItr = pathQueryIterator.iterator();
 				while (pathItr.hasNext()) {
 					PathWithSelect pwsObj = (PathWithSelect) pathItr.next();
-					tempsIdlist = pwsObj.getSelectDataList("element.physicalid");
-					String tempOwnerId;
+					String tempOwnerId = pwsObj.getSelectData("owner.physicalid");
 					// Only the first owner returned is kept as the context. Elements of later
 					// paths are merged only when they share that owner, and other owners are
-					// ignored.
+					// ignored, so their element lists are never read.
 					if (ctxRepRefIDs.equals("")) {
-						ctxRepRefIDs = pwsObj.getSelectData("owner.physicalid");
+						ctxRepRefIDs = tempOwnerId;
+					}
+					if (ctxRepRefIDs.equals(tempOwnerId)) {
+						tempsIdlist = pwsObj.getSelectDataList("element.physicalid");
 						elementIdlist.addAll(tempsIdlist);
-					} else {
-						tempOwnerId = pwsObj.getSelectData("owner.physicalid");
-						if (ctxRepRefIDs.equals(tempOwnerId)) {
-							elementIdlist.addAll(tempsIdlist);
-						}
 					}
 				}
 				// The iterator is closed before the element data is read.
@@ -358,17 +355,23 @@
 					result.append("id", ctxRepRefIDs);
 					result.append("type", "DMUMarkupContext");
 		
-					StringList sCustomSelects = StringList.create(new String[] { "type", "physicalid", "parentId", "cestamp",
+					// Only the values read below are selected for each context element.
+					StringList sCustomSelects = StringList.create(new String[] { "type", "physicalid", "cestamp",
 							"attribute[V_usage]", "attribute[V_Name]", "attribute[Title]", "attribute[V_description]", 
 							"to[PLMCoreRepInstance].attribute[V_usage]", "to[PLMCoreRepInstance].attribute[V_Name]",
 							"attribute[PLMCoreStreamStorage.Stream]", "originated.generic", "modified.generic",
-							"current.access[read]", "current.access[modify]", "exists" });
-		
-					String bObject_IDs[] = (String[]) elementIdlist.toArray(new String[elementIdlist.size()]);
-		
-					BusinessObjectWithSelectList boWSelList = BusinessObject.getSelectBusinessObjectData(context, bObject_IDs, sCustomSelects, false);
-		
-					Iterator<?> itr = boWSelList.iterator();
+							"current.access[read]", "exists" });
+		
+					// The element data is fetched only when the paths gave element ids, so a context
+					// without elements costs no extra round trip.
+					Iterator<?> itr = Collections.emptyIterator();
+					if (elementIdlist.size() > 0) {
+						String bObject_IDs[] = (String[]) elementIdlist.toArray(new String[elementIdlist.size()]);
+		
+						BusinessObjectWithSelectList boWSelList = BusinessObject.getSelectBusinessObjectData(context, bObject_IDs, sCustomSelects, false);
+		
+						itr = boWSelList.iterator();
+					}
 					while (itr.hasNext()) {
 		
 						BusinessObjectWithSelect objBus = (BusinessObjectWithSelect) itr.next();
